The barcode scan test spells out the same steps for reaching the scan screen in two places. It calls scan, takes the intent the host started, and runs it. Later it hands the screen's result back to the host. The error test also repeats the same split-on-space expression to read each answer's code.

Reading the test means comparing near-identical blocks, and a change to how the scan screen is reached would have to be made twice. I want each of these steps written once and shared by both tests. Every existing check must stay exactly as strict as it is.

Two tests here drive a scan through its screens. scanWithCamera calls scan on a fresh BarCodeNative and takes the intent the host was asked to start with next(host). It runs that intent to get the capture activity and clicks the capture button. It then takes the photo intent from capture, replies into capture with the photo screen's result, and finally replies into host with capture. errorsAnswerTheirCodes repeats the first half of that sequence by hand for its Back case. It has the same scan call, the same next(host), and the same run(request). After pressing Back it repeats the closing reply(host, request, capture).

The duplication is small, but it is exactly the part with the subtle ordering rule. The class comment and the inline comment in scanWithCamera both explain that results go inner screen first, then capture to host. If the way a scan screen is opened or closed ever changes, both copies need the same change. The hand-written copy in the error test is the one most likely to be missed.

The second repetition is in the first block of the error test. Each of its three code checks is written as answers.get(n).split(" ")[0]. The comment above them explains that the first space-separated token is the code. Every reader still has to recognise the same expression three times to see that only the index and the expected value differ.

I want one helper that opens the scan screen and one that closes it. Opening takes the scan params, makes the scan call, and returns the capture activity that run gives back. Closing hands that activity's result to host. The awkward part is that closing needs the request intent that opening obtained, and a Java method can return only one value.

Several options come to mind. I could return a small holder of request and capture. I could pass a callback that acts on the screen between open and close. I could keep the request in a field. A holder type adds a class for two lines of use. A callback changes the shape of both tests and depends on lambda support I would rather not assume here. A private field, scanRequest, set by openScan and read by closeScan, is the smallest fit. JUnit makes a new instance of the test class for each test method, so the field cannot leak between tests. Within a test, each openScan overwrites it before the matching closeScan reads it.

With those two helpers, scanWithCamera shrinks to openScan(params), the click, the photo round trip, and closeScan(capture). The Back case in the error test becomes openScan("{}"), the visibility check on capture_album, onBackPressed, and closeScan(capture). Its local request variable goes away. The Intent import is still needed because scanWithCamera keeps the shot intent. The Activity import stays because both places still hold the capture screen.

For the codes I add codeOf(int index), which returns the first space-separated token of the answer at that index. The three assertions become assertEquals("10001", codeOf(0)), assertEquals("68002", codeOf(1)) and assertEquals("2", codeOf(2)). The expected values and indexes stay the same, so no check becomes weaker. An answer of "10001 something" still yields "10001". An answer such as "68001 " still yields "68001", because String.split drops trailing empty strings either way.

Some assertions stay as they are. The full-string assertions "[0 {\"codeResult\":\"pay 6\"}]", "[68001 , 10003 ]" and "[52001 ]" keep their exact text. Reducing them to codes would loosen them, since they also pin what follows the code. The camera-refused block also stays untouched. It calls scan on the shared barCode instance but never reaches the capture screen, so it does not call next(host). The permission result is fed back through onRequestPermissionsResult, which openScan does not model. Folding it into openScan would hide that difference. In the same way, the success test's createQRCodeImage call and the parsing of qrCodeImagePath happen only once, so there is nothing to share.

Take the success test as an example. Today scanWithCamera("{\"onlyFromCamera\":\"1\"}") makes the scan call, takes request from host, runs it, clicks, takes shot, replies into capture, and replies into host with request and capture. After the change, openScan makes the same call, stores the same intent in scanRequest, and returns the same run result. The click and the photo reply are unchanged. closeScan then calls reply(host, scanRequest, capture), which is the same reply the old code made. The answer list still ends up as "[0 {\"codeResult\":\"pay 6\"}]".

Now the Back case. Before the change, the first scanWithCamera("{}") stored nothing; its request was a local. After the change it leaves scanRequest pointing at the first scan's request. The following openScan("{}") then replaces scanRequest with the second request before onBackPressed and closeScan run. So closeScan replies with the second request, just as the local request variable did. The answers remain "[68001 , 10003 ]".

There is one ordering detail I must respect. openScan always uses new BarCodeNative(), as both scan call sites it replaces already do. So the choice of instance does not change. The class comment names scanWithCamera and describes the chain, and it stays true. I extend it to say that every trip to the capture screen starts with the scan call and ends with capture's result reaching host, shared by both tests. The new helpers get short doc comments in the style of the existing one on scanWithCamera. I declare throws Exception on the helpers because the steps they wrap run inside methods that already declare it, and next, run and reply probably can throw checked exceptions.

@@ -3,7 +3,9 @@
  * camera's scene, and then scanned back through the capture screen to its text, while the error
  * test checks the code at the front of each answer. scanWithCamera chains the screens: the scan
  * call makes the host start the capture screen, a click there starts the photo screen, and results
- * are passed back inner screen first, then capture to host.
+ * are passed back inner screen first, then capture to host. Every trip to the capture screen, in
+ * either test, opens with the scan call and ends with capture's result handed to host, so that
+ * pair of steps is written once and shared.
  */
 package fox.core.proxy.system.natives;
 
@@ -35,17 +37,35 @@
         CameraActivity.scene = null;
     }
 
+    /** The request with which host started the scan screen that openScan last opened. */
+    private Intent scanRequest;
+
+    /** Calls BarCode.scan and runs the capture screen that host starts for it. */
+    private Activity openScan(String params) throws Exception {
+        new BarCodeNative().call("scan", params, callback);
+        scanRequest = next(host);
+        return run(scanRequest);
+    }
+
+    /** Hands the scan screen's result back to host, which turns it into the scan answer. */
+    private void closeScan(Activity capture) throws Exception {
+        reply(host, scanRequest, capture);
+    }
+
+    /** The code at the front of an answer: its first space-separated token. */
+    private String codeOf(int index) {
+        return answers.get(index).split(" ")[0];
+    }
+
     /** Opens the scan screen from BarCode.scan and takes a photo of what the camera is aimed at. */
     private void scanWithCamera(String params) throws Exception {
-        new BarCodeNative().call("scan", params, callback);
-        Intent request = next(host);
-        Activity capture = run(request);
+        Activity capture = openScan(params);
         // Clicking the capture button starts the photo screen, whose result must reach capture
         // before capture's result is handed to host.
         capture.findViewById(R.id.capture_camera).performClick();
         Intent shot = next(capture);
         reply(capture, shot, run(shot));
-        reply(host, request, capture);
+        closeScan(capture);
     }
 
     @Test
@@ -74,22 +94,20 @@
         barCode.call("createQRCodeImage", "{}", callback);
         // The first space-separated token of each answer is its code: an unknown action, empty
         // content, and a missing qrCodeImageInfo each answer a different one.
-        assertEquals("10001", answers.get(0).split(" ")[0]);
-        assertEquals("68002", answers.get(1).split(" ")[0]);
-        assertEquals("2", answers.get(2).split(" ")[0]);
+        assertEquals("10001", codeOf(0));
+        assertEquals("68002", codeOf(1));
+        assertEquals("2", codeOf(2));
 
         // a photo without a code, then Back on the scan screen
         answers.clear();
         // The scene is null in this test, so the photo holds no code; the second scan then leaves
         // the screen with Back.
         scanWithCamera("{}");
-        new BarCodeNative().call("scan", "{}", callback);
-        Intent request = next(host);
-        Activity capture = run(request);
+        Activity capture = openScan("{}");
         // Without onlyFromCamera the album button stays visible on the scan screen.
         assertEquals(View.VISIBLE, capture.findViewById(R.id.capture_album).getVisibility());
         capture.onBackPressed();
-        reply(host, request, capture);
+        closeScan(capture);
         assertEquals("[68001 , 10003 ]", answers.toString());
 
         // camera refused
